Every parameter value handed to this POST request is run through AppUtils.decrypt before it is merged into the signed JSON payload. A caller that already holds a plain value, such as a language code or a flag, has to encrypt it only so that this class can decrypt it again. That is awkward and easy to get wrong. Callers should be able to attach plain-text values to a request directly, for both request kinds. Such values must not be able to replace the security token or the customer fields that the request fills in itself.

Today getParams builds the JSON payload the same way in both branches. It loops over the caller's parameter map and puts AppUtils.decrypt of each value under its key. It then adds securityToken, and either customer_id alone or customer_id plus password, depending on the branch and, in the default branch, on whether the URL is the unauthenticated endpoint. The resulting JSON string is encrypted into 'data' and hashed into 'hash'. The comment on the default branch states the consequence plainly: callers store their values in encrypted form. The request has no second channel for values that are already plain.

The gap is not a bug in the encryption path. It is a missing option. Any value a caller computes at send time has to make a detour through AppUtils.encrypt just to be undone a few lines later. If a caller forgets that detour and puts a plain string into the map, decrypt receives something that was never encrypted, and the field is mangled or fails. That is a trap built into the only way to pass a value.

I want to keep the existing map exactly as it is, because the class that issues kind 0 requests constructs this request with itself as payload and its parameters in d_3. The ApiRequest callers fill param.params the same way. Neither should have to change. So the new values live on the request object itself, in a separate map that belongs to this class. They are added through a chaining method, withPlainParam(key, value), that returns the request. A caller can write new SignedPostRequest(...).withPlainParam("lang", "en") and hand the result to the queue. A bulk variant, withPlainParams(map), covers callers that already have a map of plain values.

I considered adding a new kind value instead. Every non-zero kind already falls into the default branch and casts payload to ApiRequest, so claiming a number for a new meaning could silently change existing requests. It would also not help kind 0 at all. Widening the constructor is another option, but it would force every construction site to pass an extra argument or would need an overload per combination. A separate map filled after construction touches neither the constructor signature nor the kind dispatch.

The merge point matters. I put the plain values into the JSON right after the loop over the decrypted parameters and before securityToken and the customer fields, through one private helper, putPlainParams, that both branches call. Placing them after the decrypted loop means a plain value replaces an encrypted parameter with the same key. That is the natural reading when a caller deliberately overrides something, and the javadoc says so. Placing them before the request's own fields would, for most URLs, let those fields win anyway. For the unauthenticated endpoint, however, the default branch writes no password at all. A plain "password" would then go out as whatever the caller passed. For that reason the setter refuses the three keys the request fills itself: securityToken, customer_id and password. It throws IllegalArgumentException instead of letting the outcome depend on the branch.

Null handling needs a decision because JSONObject.put with a null value removes the key rather than writing a JSON null. A plain value of null would therefore silently erase a same-named encrypted parameter, which is surprising. The setter rejects a null key or value outright. In the bulk variant I check every entry before storing any, so a bad map leaves the request unchanged instead of half-filled.

I keep insertion order with a LinkedHashMap. JSONObject key order is not part of any contract here. The hash is computed from the same jsonObject.toString() that gets encrypted, so order cannot break the pairing of 'data' and 'hash'. A predictable order still makes the payload easier to reason about when comparing two requests. This needs one new import.

Threading is simple. Volley calls getParams on its network thread after the request has been queued, so the plain values have to be added before the request is added to the queue. The javadoc states that. I do not add synchronisation, because the existing fields are final and set at construction, and the request is not meant to be mutated once it is in flight.

Here is an example for kind 0. d_3 holds "amount" mapped to an encrypted form of "10", and the caller adds withPlainParam("lang", "en"). Under the present lines the caller cannot do this at all. It must put an encrypted "en" into d_3 under "lang", and the JSON ends up with amount "10", lang "en", securityToken, password and customer_id. Under the new lines d_3 keeps only the encrypted amount. The JSON still contains amount "10", then lang "en" taken as is, then securityToken, password and customer_id. It is encrypted and hashed exactly as before.

A second example is the default branch with the unauthenticated URL. param.params is empty and the caller calls withPlainParam("password", "x"). Under the new lines that call throws IllegalArgumentException with the message naming the reserved key, so no password field can reach the unauthenticated endpoint this way. With an ordinary key such as "device", the JSON for that URL holds device, securityToken and an empty customer_id, and no password, as it does today.

Requests that never call the new methods behave identically. The plain map is empty, putPlainParams writes nothing, and the JSON, 'data' and 'hash' are byte for byte what they are now. The construction in the issuing class with kind 0 keeps compiling and produces the same body. No server-visible field is renamed or added unless a caller asks for it.

The comments need updating to stay true. The file header says each of the caller's parameter values is decrypted. It now also has to mention that values added as plain text are merged unchanged. The default-branch comment about callers storing values in encrypted form gets a clause for the plain values. The kind 0 comment gets a sentence saying those values are merged the same way there.

A test should pin down several things. With no plain values, both kinds produce the same JSON as before. A plain value appears in the decrypted 'data' unchanged and replaces an encrypted parameter of the same key. Each of securityToken, customer_id and password is rejected, and so are null keys and values. A bulk call containing one bad entry stores none of the entries. Finally, the 'hash' field still equals RequestHash.of the same JSON text whose encryption is in 'data'.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for Volley. When getParams is called, each of the caller's parameter values
  * is decrypted and merged into one JSON object with the security token and the customer fields.
+ * Values added with withPlainParam or withPlainParams are merged as they are, without decryption.
  * That JSON is sent as two form fields: 'data' holds its encryption and 'hash' holds
  * RequestHash.of the plain text. The value of kind decides how payload is cast and where the
  * parameters and the Context come from, and a payload of the wrong type fails with
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 	
 	// the object that issued the request; its type depends on 'kind'
 	public final Object payload;
+	
+	// values merged into the JSON payload as they are, without AppUtils.decrypt
+	private final Map<String, String> plainParams = new LinkedHashMap<>();
 	
 	/**
 	 * Constructor
@@ -50,12 +55,64 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Adds a parameter whose value is already plain text. It is merged into the JSON payload
+	 * without going through AppUtils.decrypt, after the caller's encrypted parameters, so it
+	 * replaces an encrypted parameter with the same key. Must be called before the request is
+	 * added to the queue.
+	 *
+	 * @param key
+	 * 	   the JSON key
+	 * @param value
+	 * 	   the plain value
+	 *
+	 * @return this request, for chaining
+	 *
+	 * @throws IllegalArgumentException
+	 * 	   if key or value is null, or key is one of the fields this request fills itself
+	 */
+	public SignedPostRequest withPlainParam(String key, String value) {
+		checkPlainParam(key, value);
+		plainParams.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Adds several plain-text parameters, as withPlainParam does for one. Every entry is checked
+	 * before any is stored, so an invalid entry leaves the request unchanged.
+	 *
+	 * @param values
+	 * 	   the plain values by JSON key
+	 *
+	 * @return this request, for chaining
+	 *
+	 * @throws IllegalArgumentException
+	 * 	   if any key or value is null, or any key is one of the fields this request fills itself
+	 */
+	public SignedPostRequest withPlainParams(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			checkPlainParam(entry.getKey(), entry.getValue());
+		}
+		plainParams.putAll(values);
+		return this;
+	}
+	
+	private static void checkPlainParam(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("plain parameter key and value must not be null");
+		}
+		if (key.equals("securityToken") || key.equals("customer_id") || key.equals("password")) {
+			throw new IllegalArgumentException("reserved parameter key: " + key);
+		}
+	}
+	
 	@Override
 	protected final Map<String, String> getParams() {
 		Map<String, String> params;
 		switch (kind) {
 			// Any kind other than 0 expects an ApiRequest. Its param values go through
-			// AppUtils.decrypt, so callers store them in encrypted form.
+			// AppUtils.decrypt, so callers store them in encrypted form; values added with
+			// withPlainParam are merged after them as they are.
 			default:
 				ApiRequest param = (ApiRequest) payload;
 				params = (HashMap) param.params;
@@ -65,6 +122,7 @@
 					for (String key : params.keySet()) {
 						jsonObject.put(key, AppUtils.decrypt(params.get(key)));
 					}
+					putPlainParams(jsonObject);
 					jsonObject.put("securityToken", AppConfig.securityToken);
 					String customerId;
 					// Only the unauthenticated endpoint gets an empty customer_id and no password
@@ -92,7 +150,8 @@
 				map.put("hash", hash);
 				return map;
 			// Kind 0 always adds customer_id and password, with no unauthenticated-URL branch. The
-			// preferences come from the activity in b_3, and the parameters come from d_3.
+			// preferences come from the activity in b_3, and the parameters come from d_3. Plain
+			// parameters are merged after them in the same way as in the default branch.
 			case 0:
 				com.google.android.material.internal.i param0 =
 						(com.google.android.material.internal.i) payload;
@@ -103,6 +162,7 @@
 					for (String key : params.keySet()) {
 						jsonObject0.put(key, AppUtils.decrypt(params.get(key)));
 					}
+					putPlainParams(jsonObject0);
 					jsonObject0.put("securityToken", AppConfig.securityToken);
 					String customerId = AppUtils.authToken;
 					String p = "";
@@ -124,4 +184,11 @@
 				return map0;
 		}
 	}
+	
+	// Puts the values added with withPlainParam into the JSON payload as they are.
+	private void putPlainParams(JSONObject jsonObject) throws JSONException {
+		for (Map.Entry<String, String> entry : plainParams.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
